The quiz test for correct answers only checks that some stored result for user 1 names paper 1. If the server's seed data already holds such a row, the check passes even when the submit stores nothing, so it cannot catch a broken submit. The test for refused answers has a similar gap. It checks the table only at the very end, and it never confirms that a refused or failed set leaves the quiz open without the success message. Both tests should prove what the submit itself did: one new paper-1 result after a right set, and nothing sent or finished after a wrong or incomplete one.

The right-answers test taps the three correct options, submits, and waits until the quiz screen is finishing. The comment there says that happens only after the server has answered. It then walks every `paper_results` row the store returns for uid "1" and ORs together whether any row's `paper_id` equals "1". Nothing ties that row to this run. The store is whatever the stub server was seeded with. If a seed row for user 1 and paper 1 exists, the condition for `stored` is met before the quiz is even opened, and the test stays green even if the submit stores nothing on the server. The test's name promises that the answers are stored, and the current check cannot tell a fresh row from an old one.

The sibling test already shows the right pattern. It counts `paper_results` before any submit and compares the count at the end. The first test needs the same before-and-after shape. It should count the rows for this user and this paper, not the whole table. A whole-table count would also rise if the submit wrote a row for the wrong paper or the wrong user, and the point is that paper 1 for user 1 gains a result. So I count the matching rows right after `openQuiz()` returns and before any tap. After `waitUntil` reports the screen finishing, I require that count plus one.

Counting matching rows is needed in both tests, so I give it a small private helper next to `submit`. It takes the uid and paper id, loops over `server.store().where("paper_results", "uid", uid)` as the current loop does, and counts rows whose `Store.s(row, "paper_id")` matches. I also flip the comparison to `paperId.equals(Store.s(...))`. The current `Store.s(row, "paper_id").equals("1")` would throw on a row without a paper id. A stray seed row like that would turn an assertion into a NullPointerException that points nowhere near the quiz. The flipped form just skips that row.

Take an example with one seed row `{uid: 1, paper_id: 1}`. Under the present lines, a submit that stores nothing still gives `stored == true`, and the test passes. Under the new lines, `before` is 1, and after a submit that stores nothing the helper still returns 1. The assertion expects 2 and fails with a message about paper 1 for user 1, which is the failure we want. With an empty store and a working submit, `before` is 0 and the check expects and gets 1, so the happy path is unchanged.

Expecting exactly one more row, and not merely more than before, assumes each accepted submit appends one row. The test name "reported and stored" and the wording of the sibling's check ("never sent", counted as a size difference) both suggest the server appends per submit. This is still worth keeping in mind. If the stub ever upserts, this assertion is the one that will say so.

The refusal test has two refusals, and only the combined end state is checked against the table. First comes the unanswered set, where only question 1 is answered and the dialog names question 2. Second comes the wrong set, with the toast "now result : 2 : 3" and the "很遗憾" dialog. If the unanswered check wrongly sent a request and the later flow somehow compensated, the single end check would hide which step misbehaved. More plainly, the test never states what the user actually sees after a refusal: the quiz stays open and no success message appears. A regression that showed "答题完成，作业已提交!" or finished the screen on a wrong set, without storing anything, would pass today.

So right after the first "知道了", I assert that `quiz.isFinishing()` is false and that the `paper_results` size still equals `results`. After the failure dialog's text has been checked, and while that dialog is still up, I assert again that the screen is not finishing. I also assert that the success toast was never shown. Robolectric resets the shadow toast list between tests, so the right-answers test's toast cannot leak into this one. At the end I keep the existing whole-table check and add the per-paper check through the helper, compared against a count taken next to `results`. No existing assertion is dropped or loosened.

For the second example, take the wrong set "认真倾听" / "只说真棒" / "先接纳情绪再讲道理" on an empty store. The present lines check the toast, the dialog text, the retry message for question 1, and a final table size of 0. The new lines check all of that. They also confirm that the screen is still open after the incomplete set and after the failed set, that "答题完成，作业已提交!" was never toasted, and that the paper-1 count for user 1 is still 0.

Timing matters for the new `isFinishing` checks. In the failure case they run after `submit`, which already idles the main looper for 600 ms so the posted work has run. A wrongful `finish()` posted by that work would therefore be visible. In the unanswered case the refusal dialog is shown synchronously by the click, and `answerDialog` has returned by the time I check. That is just after the point where the existing code reads the dialog text.

I leave `openQuiz`, `submit` and the file's header comment alone. The header still describes both tests accurately: a full right set finishes and is stored, and unanswered and wrong sets are refused and never reach the server. The new checks make those claims true in a stronger sense without changing them. The only new import is JUnit's `assertFalse`, from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`.

These tests should now pin down four things. An accepted submit adds exactly one paper-1 result for user 1, however much seed data is present. Each refusal, incomplete or wrong, leaves the quiz open. The success toast appears only on the accepted path. And neither kind of refusal changes the stored results, at the moment of refusal or at the end.

@@ -28,6 +28,7 @@
 import static com.briveto.lhjy.module.zuoye.StudyScreens.dialogText;
 import static com.briveto.lhjy.module.zuoye.StudyScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** K8: the after-class quiz of a course, opened with the course's 答题 button. */
@@ -59,9 +60,22 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
     }
 
+    /** Counts the stored results of one user for one paper, so a check can see what a submit added. */
+    private int storedResults(String uid, String paperId) {
+        int count = 0;
+        for (JsonObject row : server.store().where("paper_results", "uid", uid)) {
+            if (paperId.equals(Store.s(row, "paper_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void allRightAnswersAreReportedAndStored() throws Exception {
         DatiActivity quiz = openQuiz();
+        // Counted before the submit: the seed data may already hold a result of paper 1 for user 1.
+        int before = storedResults("1", "1");
         tap(quiz, "认真倾听");
         tap(quiz, "具体描述做得好的地方");
         tap(quiz, "先接纳情绪再讲道理");
@@ -69,12 +83,8 @@
         // The screen finishes only after the server has answered the submit.
         waitUntil("the server's answer", quiz::isFinishing);
         assertTrue(ShadowToast.showedToast("答题完成，作业已提交!"));
-        boolean stored = false;
-        // Paper 1 must be among the results stored for user 1.
-        for (JsonObject row : server.store().where("paper_results", "uid", "1")) {
-            stored |= Store.s(row, "paper_id").equals("1");
-        }
-        assertTrue("paper 1 recorded as done", stored);
+        // This submit must add its own result of paper 1 for user 1.
+        assertEquals("paper 1 recorded as done by this submit", before + 1, storedResults("1", "1"));
     }
 
     @Test
@@ -82,21 +92,29 @@
         DatiActivity quiz = openQuiz();
         // Counted before any submit, so the last check can show that no row was added.
         int results = server.store().table("paper_results").size();
+        int paperOne = storedResults("1", "1");
         // Only the first question is answered, so the check names question 2.
         tap(quiz, "认真倾听");
         quiz.findViewById(R.id.layout_titlebar_right_btn).performClick();
         assertEquals("第2题未选择答案，请完成答题", dialogText());
         answerDialog("知道了");
+        // The refused submit keeps the screen open and sends nothing.
+        assertFalse("an unanswered set keeps the quiz open", quiz.isFinishing());
+        assertEquals("an unanswered set is never sent", results, server.store().table("paper_results").size());
 
         tap(quiz, "只说真棒");
         tap(quiz, "先接纳情绪再讲道理");
         submit(quiz);
         assertTrue(ShadowToast.showedToast("now result : 2 : 3"));
         assertEquals("答题完成！很遗憾，您没有完成作业要求，请认真阅读作业和课程后继续答题!", dialogText());
+        // A failed attempt keeps the screen open and never reports the quiz as done.
+        assertFalse("a failed attempt keeps the quiz open", quiz.isFinishing());
+        assertFalse(ShadowToast.showedToast("答题完成，作业已提交!"));
         // Retrying clears the choices, so the next submit tap names question 1 as unanswered.
         answerDialog("重新答题");
         quiz.findViewById(R.id.layout_titlebar_right_btn).performClick();
         assertEquals("第1题未选择答案，请完成答题", dialogText());
         assertEquals("a failed attempt is never sent", results, server.store().table("paper_results").size());
+        assertEquals("no result of paper 1 is added for user 1", paperOne, storedResults("1", "1"));
     }
 }
